A meal register can say that a child both took a meal and was a no-show. The `noShow` and `taken` flags are set independently, so whichever flags a screen sets simply pile up. A record that claims the child was served and also never turned up is contradictory, and whatever reads the submission has to guess which flag to trust.

The register should never report both at once. Marking a child as having taken the meal should clear a no-show mark, and the reverse. A register carried between screens in serialized form should arrive in the same consistent state.

Right now `MealRegister` treats `noShow`, `taken` and `initial` as three unrelated booleans. Each has a plain setter that stores the value and does nothing else, and the class comment says outright that there is no logic in it. Nothing stops a caller from setting `noShow` to true and then `taken` to true. The getters would then report `isNoShow() == true` and `isTaken() == true` for the same child. These two flags describe opposite outcomes for one meal: the child turned up and was served, or the child did not turn up. A register holding both is a bad record, not a richer one.

This can happen in the program. One screen builds a register by calling `setNoShow(noShow)` followed by `setTaken(childDetails.isTakenOrder())`, with the two values coming from different sources. If the local no-show choice and the child's taken state disagree, both end up true. Another path gets a register back from the meal-choosing screen and calls `setTaken(true)` on it. That register probably started with `noShow` false, but nothing in this class guarantees it.

I see two ways to fix this. One is to leave the setters alone and collapse the flags into a single status field. That would change the getter and setter pairs, and probably the serialized shape that the submission relies on, so it is off the table. The other is to keep both fields and both accessor pairs exactly as they are and enforce the rule at the point of writing. Setting one flag to true clears the other. Setting one to false leaves the other untouched, because "not taken" does not imply "no-show" and "showed up" does not imply "taken".

Clearing only on true matters. If `setTaken(false)` also cleared `noShow`, then a call like `setNoShow(true); setTaken(false)` would quietly lose a real no-show. With the one-sided rule, that sequence ends with noShow true and taken false, which is the same as today. The only sequences whose result changes are those that today produce the contradiction.

Under the new rule, the last true value wins. Take `setNoShow(true)` followed by `setTaken(true)`. Today that gives noShow true and taken true. Afterwards it gives noShow false and taken true. Reversed, `setTaken(true)` then `setNoShow(true)` gives taken false and noShow true. For the builder sequence above, the child's recorded taken state overrides a no-show when both are true. That seems right, since a served meal is firmer evidence than the absence flag. The second path, which sets `setNoShow(childDetails.isNoShow())`, probably runs on a freshly built register, so the same rule applies there.

The setters are not the only way fields get their values. The class is `Serializable`, and the meal-choosing screen hands a register back through an intent extra that is read with `getSerializableExtra`. That path rebuilds fields directly and bypasses the setters. A register written before this rule existed, or built by some path that sets fields another way, could still arrive with both flags true. So I add a private `readObject` that calls `defaultReadObject` first, so the stream format stays exactly as it is, and then normalises the pair. With no call order to go on there, I resolve a conflict in favour of `taken`, for the same reason as above. The method needs imports for `ObjectInputStream` and `IOException`. `ClassNotFoundException` is in `java.lang`.

`readObject` is per-class in Java serialization, so adding it here does not touch how `Models` or the list elements are read. No `serialVersionUID` change is needed, because no field is added, removed or retyped. If some other layer builds these objects through reflection rather than Java serialization, that layer would not pass through this hook. The setter rule and the hook together still cover every path I know of in the app.

Two comments become false once this change lands. The header says the class has no logic, only fields and accessors, and it now keeps two flags consistent. I also give the `noShow` field a short comment stating the invariant and the "true clears the other, false leaves it" rule, because that is where someone reading the fields would look. `initial` stays independent. Nothing in its name or its uses ties it to either of the other two.

A test should cover the following. First, `setNoShow(true)` then `setTaken(true)` yields taken true and noShow false. Second, the reverse order yields the reverse. Third, `setNoShow(true)` then `setTaken(false)` keeps noShow true. Fourth, a register that is serialized and deserialized keeps non-conflicting flags unchanged. Fifth, a stream carrying both flags true comes back with taken true and noShow false. That last case can be produced by writing a register whose fields were forced through reflection. A further check should confirm that the two item lists, `dailyOrderId` and `schoolMenuCycleId` come through a round trip untouched, since the hook must not disturb them.

@@ -1,12 +1,15 @@
 /*
  * One child's meal record inside a MealSubmit. It holds the ordered items in two list forms, the
- * daily order and menu identifiers, and three flags. It has no logic, only fields and accessors.
+ * daily order and menu identifiers, and three flags, of which noShow and taken exclude each other.
+ * Apart from keeping those two flags consistent it holds only fields and accessors.
  */
 package com.pelnolin.bluerunner.Models.Meals;
 
 import com.pelnolin.bluerunner.Models.DailyOrders.OrderItem;
 import com.pelnolin.bluerunner.Models.Models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,6 +25,10 @@
      * an int and defaults to 0.
      */
     private Integer dailyOrderId;
+    /**
+     * noShow and taken never hold true together: a child who was served a meal did show up.
+     * Setting either one to true clears the other; setting one to false leaves the other alone.
+     */
     private boolean noShow;
     private String menuDayCode;
     private Integer schoolMenuCycleId;
@@ -50,6 +57,9 @@
 
     public void setNoShow(boolean noShow) {
         this.noShow = noShow;
+        if (noShow) {
+            this.taken = false;
+        }
     }
 
     public String getMenuDayCode() {
@@ -74,6 +84,9 @@
 
     public void setTaken(boolean taken) {
         this.taken = taken;
+        if (taken) {
+            this.noShow = false;
+        }
     }
 
     public boolean isInitial() {
@@ -99,4 +112,15 @@
     public void setLegacyOrderItems(ArrayList<OrderItem> legacyOrderItems) {
         this.legacyOrderItems = legacyOrderItems;
     }
+
+    /**
+     * Deserialization bypasses the setters, so a register read back with both flags set is
+     * resolved here in favour of taken, since a served meal means the child was present.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (taken && noShow) {
+            noShow = false;
+        }
+    }
 }
